When a period is inserted into a schedule right next to another one with an equal value, the two only join up if both happen to hold the very same value object. Two adjoining periods at 70.0 that were read or built separately stay as two entries, which clutters the schedule for no reason. Adjoining periods whose values are equal should become one continuous period. Periods with different values, or with a gap between them, must stay separate.

Today the decision to join a new period to a neighbour rests on two conditions for each side: the times must meet, compared with equals, and the raw values must be identical, compared with ==. The comment above the flags states the result plainly: equal but separate value objects are not merged. That makes the outcome depend on where an object came from instead of on what the schedule says. For a boxed number, which is commonly created afresh each time it is read, the second condition can fail even though both periods set the same thing.

Take an existing period 08:00 to 10:00 holding a Float of 70.0 and a new one 10:00 to 12:00 holding another Float of 70.0. The end and start times match, but == between the two objects is false, so coalesceWithPrevious is false and both entries remain. With value equality the flag becomes true and the result is a single 08:00 to 12:00 period. If the new value is 72.0 instead, both the present and the new comparison give false and the two periods stay apart.

I want the value question in one small private helper, hasSameValue, used for both the previous and the next neighbour, so that the two sides cannot drift apart. Writing equals directly into each condition would be shorter, but a raw value might be null, and == copes with that today while a bare equals call would throw. The helper therefore checks identity first, which also covers two nulls and keeps every merge that happens now, and only then asks equals, with a null check on the first value. I keep the time conditions as they are, since they already compare by equality and are not part of the problem.

Equality is deliberately whatever the value type defines. A Float of 70.0 and a Double of 70.0 are not equal in Java, so they stay separate, and I see no reason to guess at conversions here. A value class that does not override equals behaves exactly as before. The merged period should carry the new period's value; if two equal raw values can be encoded by different nodes, the neighbour's node is probably dropped in favour of the new one, which seems acceptable but still has to be checked.

Both CoreNodeStrategy and EditableStrategy go through insertNewPeriod, so both get the wider merging without any change of their own. The visible consequence is that a caller may find one longer period where it used to find two, and code that later removes one of the original halves should be checked against that. Tests should pin down separate but equal values meeting on the earlier side, on the later side and on both at once, plus different values, a gap between equal values, and null against non-null.

@@ -68,14 +68,14 @@
             if (nextPeriod != null && (isMidnight(newPeriod.getEndTime()) || nextPeriod.getStartTime().toDate().before(newPeriod.getEndTime().toDate())))
                 throw new IllegalArgumentException("New period \"" + newPeriod.toString() + "\" overlaps existing period \"" + nextPeriod.toString() + "\"");
 
-            // Values are compared by reference, so equal but separate value objects are not
-            // merged.
+            // Values are compared by equality, so adjoining periods are merged even when each
+            // holds its own copy of the value.
             boolean coalesceWithPrevious = previousPeriod != null &&
                                             previousPeriod.getEndTime().equals(newPeriod.getStartTime()) &&
-                                            previousPeriod.getRawValue() == newPeriod.getRawValue();
+                                            hasSameValue(previousPeriod, newPeriod);
             boolean coalesceWithNext = nextPeriod != null &&
                                        nextPeriod.getStartTime().equals(newPeriod.getEndTime()) &&
-                                       nextPeriod.getRawValue() == newPeriod.getRawValue();
+                                       hasSameValue(nextPeriod, newPeriod);
 
             // if we are extending periods, we just need to construct a new period that starts at the earlier one and
             // ends at the later one; and remove the earlier/later one from the schedule.
@@ -97,6 +97,25 @@
         }
         periods.add(useNewPeriod);
         return periods;
+    }
+
+    /**
+     * Tells whether two periods set the same value, and so may be merged when they adjoin
+     * @param first          one of the periods to compare
+     * @param second         the other period to compare
+     * @return true if the raw values are the same object, are equal, or are both null
+     */
+    private boolean hasSameValue(@NotNull SchedulePeriodImpl<T> first, @NotNull SchedulePeriodImpl<T> second) {
+        Object firstValue = first.getRawValue();
+        Object secondValue = second.getRawValue();
+
+        // Identity comes first: it covers two nulls, and value types that do not define equals.
+        if (firstValue == secondValue)
+            return true;
+
+        // Values of different types (a Float and a Double, for example) are never equal here,
+        // so such periods stay separate.
+        return firstValue != null && firstValue.equals(secondValue);
     }
 
     private boolean isMidnight(SimpleTime t) {
